Paging in the collected-travel list is fragile. Load-more keeps asking for ever higher pages after the server has run out of rows, and the callback reads the shared page number when the response arrives, not when the request was sent. A refresh that overtakes a load-more can then leave the list showing only the second page. Removing an entry shifts the server's pages, so the next load-more silently skips a row. Paging should stop at the real end of the list, apply only the latest request, and neither skip nor duplicate rows after removals.

Today the fragment keeps one `page` field and changes it before anything has happened. A refresh sets it to 1, a load-more does `page++`, and `mycollect()` sends whatever the field holds at that moment. The callback then reads the field again, at arrival time, to decide between clearing and appending. If the request fails, `onError` undoes the change with `page--`, guarded by `page > 1`. Every response, whichever request it belongs to, also finishes both spinners.

The first weakness is that the callback does not know which page it is answering. Take page 1 on screen. A load-more sets `page` to 2 and sends. Before that answer comes back, the user pulls to refresh, which sets `page` to 1 and sends again. If the refresh answer arrives first, the list is cleared and refilled with rows 1–10. Then the load-more answer arrives, finds `page==1`, clears the list again and adds rows 11–20. The screen shows only the second page and `page` says 1. The reverse order happens to end correctly, but it is only luck.

The same problem affects `onError`. A failed stale request lowers a `page` that a newer request has already set.

The second weakness is that nothing ever ends the paging. `rows` is fixed at "10". When a page comes back with, say, 4 rows, nothing records that this was the last page. The next pull asks for the following page, gets an empty list, appends nothing and keeps the higher page number. Every further pull asks for a page higher still. These are wasted requests against the same empty tail, and the spinner suggests there might be more.

The third weakness comes from `button`. On resultCode 0 it drops the entry locally without reloading. The server's rows behind it move up by one. With pages 1 and 2 shown (20 rows), removing one row means page 3 on the server now starts at what was the 22nd row. The old 21st row becomes row 20 on the server and is never fetched.

The opposite drift is also possible. If something is added on the server between loads, rows shift the other way and the same entry can appear twice.

I want each request to carry its own page, and only the newest request to count. `mycollect` takes the page as a parameter, `requestPage`. It bumps a counter, `requestSeq`, and captures the new value in the callback. Both `onError` and `onResponse` return at once when their number is no longer the latest. A superseded request then cannot clear, append, move the page number, raise the failure toast or close the newer request's spinner.

The same check covers a response sent for an earlier view of the fragment. `initView` builds a fresh list, and `onCreateView` then calls `mycollect(1)`, which makes any older request stale.

Because refresh overtakes load-more, `onRefresh` closes the load-more spinner if a request is still in flight. That answer will now be dropped and would otherwise never stop the spinner. A `loading` flag marks the latest request as outstanding, and `onLoadMore` only closes its spinner and sends nothing while it is set. I think the layout probably keeps a pull from starting both actions at once, but a cheap guard is safer than relying on that.

`page` changes meaning. It becomes the last page whose response was applied, starting at 0. It moves only on success, so the `page--` compensation in `onError` goes away. A failed load-more from page 2 asks for page 3 again next time. Failures of the latest request still finish both spinners and toast as before.

For the end of the list I compare the raw size of the returned rows with a `ROWS` constant of 10. The request still sends "10", since `ROWS + ""` is the same string, so the server sees nothing new. A page shorter than `ROWS` sets `noMoreData`. After that, `onLoadMore` only closes its spinner and sends nothing. Any applied response recomputes the flag, and `initView` resets it along with `page` and the removal count, because that state belongs to the fresh list.

In the example, page 3 returning 4 rows sets `noMoreData` to true and the next pull costs nothing. A full page of exactly 10 that happens to be the last one still allows one more request. That request returns zero rows and then sets the flag. I accept that one extra round trip, because the server gives no total to compare against.

For removals I count successful local removals in `removedSinceLoad`. I increment it only when `list.remove(entry)` returns true. A refresh may already have replaced the list, and then that object is gone and nothing shifted on screen.

The next page is computed as `(page * ROWS - removedSinceLoad) / ROWS + 1`. That is the page holding the first server row after the ones already shown. With pages 1 and 2 loaded and one removal, this gives (2*10-1)/10+1 = 2. Page 2 is asked for again and returns nine rows already on screen plus the one that moved up. With no removals it is plain `page + 1`, and from the initial state it is 1. With ten removals out of twenty it is again 2, which is right, since the server's positions 11–20 are all unseen.

Re-asking a page only works if repeated rows are dropped. When `requestPage > 1`, I build a set of the ids already in `list` and append only rows whose id is not in it. The id is the same value `button` and `projectdetail` send as `projectid`, so I treat it as the entry's identity. I only test against rows already shown, so a page-1 load and rows inside one page behave as they do today. This also absorbs duplicates caused by additions on the server.

The formula still moves forward in that case. A page that brings only duplicates sets `page` to the requested page, so the next pull asks for the one after it. It does not repeat the same page forever. That progress is why I keep a removal count instead of deriving the next page from `list.size()`.

A removal can finish while a load-more is in flight, and its row may or may not already be missing from that response. So `mycollect` captures `removedAtSend`, and an applied response subtracts only that amount. A removal made mid-flight stays counted, and the next pull re-asks the current page. Dedup makes that harmless whichever way the server ordered the two requests.

Everything else stays as it was. The empty-state rule is still applied after the merge, and resultCode other than 0 still leaves the rows untouched. The row taps, `projectdetail` and `onDestroyView` are unchanged.

`CollectionTravelFragment` is still built with its no-arg constructor in the collection screen's tabs, so nothing outside changes. The header comment, the field comments and `button`'s doc have to describe the new page meaning and the removal count.

Tests should pin down five cases. First, a refresh answered before a stale load-more keeps page 1's rows. Second, a 4-row page ends load-more until the next refresh. Third, after one removal with two pages shown, the next request is for page 2 and adds exactly one row. Fourth, a failed load-more leaves `page` unchanged. Fifth, a stale error raises no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected travel entries as a paged list with pull-to-refresh and load-more,
  * and acts on taps inside each row. onCreateView binds the views, initView wires the adapter and
- * the refresh listeners, and mycollect posts the request for the current page. Its callback
- * replaces or extends the shared list and toggles the empty-state image. The page field is shared
- * by these calls: refresh sets it to 1, load-more raises it, and a failed request lowers it again.
+ * the refresh listeners, and mycollect posts the request for one page. Its callback replaces or
+ * extends the shared list and toggles the empty-state image. Only the latest request is applied;
+ * page records the last page that loaded, a short page ends load-more until the next refresh, and
+ * removals are counted so the next page is chosen from where the server's rows now stand.
  * Row taps open a map, dial a number, fetch details through projectdetail, or confirm removal
  * through button, which edits the same list the adapter draws.
  */
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.MyUrl;
 import util.OnItemClickListener;
@@ -66,7 +69,23 @@
     RecyclerView rvCollectionTravel;
     TwinklingRefreshLayout refreshCollectionTravel;
     //页码
-    int page=1;
+    /**
+     * The last page whose response was applied, 0 before any. Refresh asks for page 1 and
+     * load-more for the page after it; the field moves only when a response is applied, so a
+     * failed request leaves it as it was.
+     */
+    int page=0;
+    // Rows asked for per page; a page shorter than this is taken as the end of the list.
+    private static final int ROWS = 10;
+    // Set when the last applied page came back shorter than ROWS; load-more then asks for nothing.
+    boolean noMoreData;
+    // Rows removed by button since the last applied page; each one pulls later rows forward on
+    // the server.
+    int removedSinceLoad;
+    // Numbers each mycollect request; only the one matching the latest number is applied.
+    int requestSeq;
+    // True while the latest mycollect request is outstanding.
+    boolean loading;
     CollectionTravelAdapter adapter;
     /**
      * Created in initView and handed to the adapter. Later code changes it in place and then calls
@@ -94,7 +113,7 @@
         ButterKnife.inject(this, view);
         initView();
         // The first load asks for page 1, so its response clears the list before filling it.
-        mycollect();
+        mycollect(1);
         return view;
     }
 
@@ -110,6 +129,10 @@
         // A fresh list and adapter are built each time the view is created, so rows from an
         // earlier view are not carried over.
         list = new ArrayList<>();
+        // The paging state belongs to the list, so it starts over with it.
+        page=0;
+        noMoreData=false;
+        removedSinceLoad=0;
         adapter = new CollectionTravelAdapter(mContext, list);
         rvCollectionTravel.setLayoutManager(new LinearLayoutManager(mContext));
         rvCollectionTravel.setAdapter(adapter);
@@ -171,30 +194,49 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes the response clear the list instead of appending
-                // duplicates.
-                page=1;
-                mycollect();
+                // A refresh always asks for page 1, whose response clears the list instead of
+                // appending duplicates. It supersedes any request still outstanding; if that was a
+                // load-more, its response will be dropped, so its spinner is closed here.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                }
+                mycollect(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request is sent; onError lowers it again if the
-                // request fails.
-                page++;
-                mycollect();
+                // Nothing is asked for while another request is outstanding or once a short page
+                // has shown the end of the list; the spinner is closed straight away instead.
+                if (loading || noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Rows removed since the last page loaded have pulled later rows forward on the
+                // server, so the next page is counted from the rows the server still has in front
+                // of them. For example, with pages 1 and 2 shown and one row removed,
+                // (2*10-1)/10+1 asks for page 2 again rather than page 3.
+                mycollect((page * ROWS - removedSinceLoad) / ROWS + 1);
             }
         });
     }
 
-    private void mycollect() {
+    /**
+     * Asks for requestPage. Page 1 replaces the rows and later pages are appended without the
+     * entries already shown. Only the latest request counts: its number is kept in requestSeq,
+     * and a callback for an older one returns without touching the list, the spinners or page.
+     */
+    private void mycollect(final int requestPage) {
+        final int seq = ++requestSeq;
+        // Removals counted up to now are already done on the server when this request is sent;
+        // later ones stay counted after it is applied.
+        final int removedAtSend = removedSinceLoad;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        // Rows are fixed at 10 per page, and page is read from the field at the moment of the
-        // call.
+        // Rows are fixed at ROWS per page, and the page sent is the one this call was given.
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("page", page+ "");
-        map.put("rows", "10");
+        map.put("page", requestPage+ "");
+        map.put("rows", ROWS+ "");
         UtilBox.Log("我的收藏"+map);
         OkHttpUtils .post()
                 .url(MyUrl.mycollect)
@@ -204,6 +246,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A superseded request fails quietly; the newer one reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Both spinners are finished because the same callback serves refresh and
                         // load-more.
                         UtilBox.TER(mContext);
@@ -211,31 +258,53 @@
                             refreshCollectionTravel.finishRefreshing();
                             refreshCollectionTravel.finishLoadmore();
                         }
-                        // For example, if a load-more from page 2 to 3 fails, page goes back to 2,
-                        // so the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves when a response is applied, so after a failed load-more
+                        // from page 2 the next load-more asks for page 3 again.
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("我的收藏"+response);
+                        // A response to a request that has since been superseded, including one
+                        // sent for an earlier view, is dropped so it cannot clear or extend the
+                        // rows of the newer load.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The response can arrive after onDestroyView has nulled the bound views.
                         if (refreshCollectionTravel!=null){
                             refreshCollectionTravel.finishRefreshing();
                             refreshCollectionTravel.finishLoadmore();
                         }
-                        // Only resultCode 0 touches the list; any other code leaves the rows as
-                        // they were.
+                        // Only resultCode 0 touches the list, page and noMoreData; any other code
+                        // leaves them as they were.
                         TravelCollectBean bean = new Gson().fromJson(response,TravelCollectBean.class);
                         if (bean.getResultCode()==0){
-                            // Page 1 replaces the rows and later pages add to them. For example,
-                            // page 3 adds up to 10 rows after the 20 already shown.
-                            if (page==1){
+                            List<TravelCollectBean.DataBean.ListBean> rows = bean.getData().getList();
+                            // Page 1 replaces the rows and later pages add to them, skipping ids
+                            // already shown. For example, page 3 adds up to 10 rows after the 20
+                            // already shown, and a page asked for again after a removal adds only
+                            // the rows that moved up into it.
+                            if (requestPage==1){
                                 list.clear();
-                            }
-                            list.addAll(bean.getData().getList());
+                                list.addAll(rows);
+                            }else {
+                                Set<String> shown = new HashSet<>();
+                                for (TravelCollectBean.DataBean.ListBean item : list) {
+                                    shown.add(item.getId());
+                                }
+                                for (TravelCollectBean.DataBean.ListBean item : rows) {
+                                    if (!shown.contains(item.getId())) {
+                                        list.add(item);
+                                    }
+                                }
+                            }
+                            page = requestPage;
+                            removedSinceLoad -= removedAtSend;
+                            // A page shorter than ROWS is the last one; a full page may be
+                            // followed by more.
+                            noMoreData = rows.size() < ROWS;
                             adapter.notifyDataSetChanged();
                             // The empty-state image follows the merged list: visible when it holds
                             // 0 rows, gone otherwise.
@@ -254,7 +323,9 @@
 
     /**
      * Sends the collect/uncollect request for the entry at position. On resultCode 0 only that
-     * entry is dropped locally, without reloading, wherever it stands by then.
+     * entry is dropped locally, without reloading, wherever it stands by then. The drop is
+     * counted in removedSinceLoad so the next load-more does not skip the row that moves up on
+     * the server.
      */
     private void button(final int position) {
         final TravelCollectBean.DataBean.ListBean entry = list.get(position);
@@ -279,7 +350,11 @@
                         UtilBox.Log("收藏/取消收藏"+response);
                         BaseBean bean = new Gson().fromJson(response,BaseBean.class);
                         if (bean.getResultCode()==0){
-                            list.remove(entry);
+                            // Counted only when the entry was still shown; a refresh may already
+                            // have replaced it.
+                            if (list.remove(entry)) {
+                                removedSinceLoad++;
+                            }
                             adapter.notifyDataSetChanged();
 
                             // Same empty-state rule as mycollect, so removing the last row brings
